Deploying and undeploying a value pack is not all-or-nothing today. If copying fails halfway, for example because the disk fills up, a partial deploy/name/version stays behind. It then looks deployed, and every new attempt is refused as "already deployed". If undeploy fails partway, the archive can be a truncated zip that has replaced a good one, or the deploy folder can be half-deleted. A retry then re-archives only the remaining files over the complete archive. Either operation should leave the value pack fully in its old state or fully in its new one. Leftovers that cannot be cleaned should be logged, not fatal.

Today `deployValuePack` walks valuepacks/name/version and copies each path straight into deploy/name/version. The first path from `Files.walk` is the source folder itself, so the first `Files.copy` creates the target folder, and everything else is copied under it. Any `IOException` on the way is wrapped in a `ValuePackException`, and whatever was already copied stays where it is. The guard at the top of the method then works against the user. On the next call `Files.exists(target)` is true, and the call fails with "already deployed in" the half-filled folder. The JMX manager probably treats `getDeployDirectory(...).isDirectory()` as "this pack is deployed" and lists its subfolders as scenarios, so a broken copy also shows up as a partly deployed pack.

Take a pack "alarms" version "1.0" with scenarios s1 and s2, where copying a file in s2 fails. Today deploy/alarms/1.0 holds all of s1 and part of s2. The exception is thrown, and a retry says "Cannot deploy value pack alarms 1.0: already deployed in .../deploy/alarms/1.0". The only way out is to delete the folder by hand.

I want the copy to go into a staging folder next to the target, deploy/name/.version.deploying, which is renamed to deploy/name/version only once the copy is complete. A rename inside one directory is as close to atomic as the file system offers. The final folder therefore either does not exist or is complete. The staging folder does not exist before the walk, so the first copy still creates it exactly as it creates the target today, and the loop body stays the same apart from the destination. If a staging folder is left over from a crashed run, I delete it before copying. On any failure I remove the staging folder, and a failure of that cleanup is only logged so that it does not hide the real cause. `Files.move(staging, target)` without options refuses to overwrite, so a target that appears after the guard still makes the deploy fail rather than merging two copies.

I considered `Files.createTempDirectory` in deploy/name instead of a fixed name. On POSIX systems it creates the folder with owner-only permissions, and those permissions would carry over into the deployed pack after the rename. A plain `Files.copy` of the source folder keeps today's defaults, so I use a fixed, dot-prefixed name. It also lets the next attempt find and clear a leftover without piling up random folders. Probably nothing lists deploy/name itself, only the scenario folders inside deploy/name/version. That still has to be checked, but the dot prefix keeps the name clearly apart from any version.

`undeployValuePack` has two separate weaknesses. First, the zip is written directly to archive/name-version.zip. `Files.newOutputStream` truncates an existing archive before a single byte of the new one is written, so a failure while zipping leaves a broken archive where there may have been a good one. Second, the files are deleted one by one in reverse order after zipping. If a delete fails midway, for example on a locked file, part of the pack is gone and part remains. It is still "deployed" as far as `isDirectory` is concerned, and a retry zips only what is left, then replaces the complete archive with that smaller one.

With the same example, suppose undeploy archives alarms 1.0 correctly, deletes all of s2, then fails on a file in s1. Today alarms-1.0.zip is complete, but deploy/alarms/1.0/s1 remains, and running undeploy again rewrites alarms-1.0.zip with s1 only. The s2 scenario is then lost for good.

For the archive, I write the zip to archive/name-version.zip.part and move it over the final name with `REPLACE_EXISTING` once the stream is closed. Replacing an existing archive of the same name is what happens today, so that behaviour stays. The only difference is that the old archive is replaced only by a finished one. If anything fails before or during that move, the part file is deleted quietly, and the final archive is left untouched.

For the removal, I rename deploy/name/version to deploy/name/.version.undeploying as soon as the archive is in place, and only then delete that renamed tree. The pack stops being deployed in one step. Because it is no longer under its real name, a later undeploy cannot re-archive a fragment of it. If a leftover from an earlier run sits at that name, I delete it before the rename. If the deletion of the renamed tree fails, the pack is already archived and undeployed, so I log a warning naming the leftover rather than throwing. This is the one change a caller notices: that case used to raise a `ValuePackException` and now returns normally with a warning in the log. Failures in finding, archiving or renaming the pack still throw as before, with the same message texts.

The walk stream in undeploy is fully consumed by `sorted` and `collect` before the rename. No directory handle stays open when the folder is moved, which matters on Windows. The `all` list is still needed for the zip loop. Its reverse order already existed for the deletion and does not matter to the zip.

Both methods now need recursive deletion, so I add two private helpers. One deletes a tree deepest-first and propagates `IOException`. The other deletes a file or a tree if present and only logs on failure, for cleaning up after an error. A single `deleteTree` walk handles both a folder and a stray regular file at the staging name, because `Files.walk` on a file yields just that file. The class comment and both method comments describe the temporary names and the fact that a failed final cleanup is only logged. The only new import is `StandardCopyOption`.

Tests should pin down several things. A deploy whose copy fails leaves neither deploy/name/version nor the staging folder, so a second deploy succeeds. A stale .version.deploying folder does not block or pollute a deploy. An undeploy that fails while zipping leaves a pre-existing archive byte-for-byte unchanged, with no .part file and the pack still deployed. After a successful undeploy, deploy/name/version is gone at once and the archive contains every file. If deleting the renamed folder is made to fail, undeploy still returns and a later undeploy of the same pack reports "not deployed".

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,6 +22,9 @@
  * File system side of the value packs. Under the root directory, a value pack ready to deploy is
  * the folder valuepacks/name/version; a deployed one is deploy/name/version, whose subfolders are
  * its scenarios; an undeployed one is archived as archive/name-version.zip.
+ * Deploy and undeploy work through temporary names (deploy/name/.version.deploying,
+ * deploy/name/.version.undeploying and archive/name-version.zip.part) that are renamed or removed once
+ * complete, so that a failure never leaves a partly deployed value pack or a truncated archive.
  */
 public final class ValuePackFileAccess{
 
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Copy valuepacks/name/version to deploy/name/version.
+	 * Copy valuepacks/name/version to deploy/name/version, through a staging folder renamed once the
+	 * copy is complete; on failure the staging folder is removed and nothing is deployed.
 	 * @param name The value pack name
 	 * @param version The value pack version
 	 * @throws ValuePackException when it is not found, already deployed, or cannot be copied
@@ -60,12 +65,18 @@
 		if(Files.exists(target)){
 			throw new ValuePackException("Cannot deploy value pack " + name + " " + version + ": already deployed in " + target, null);
 		}
+		final Path staging = target.resolveSibling("." + version + ".deploying");
 		try(Stream<Path> paths = Files.walk(source)){
 			Files.createDirectories(target.getParent());
+			if(Files.exists(staging)){
+				deleteTree(staging);
+			}
 			for(Path p : paths.collect(Collectors.toList())){
-				Files.copy(p, target.resolve(source.relativize(p).toString()));
+				Files.copy(p, staging.resolve(source.relativize(p).toString()));
 			}
+			Files.move(staging, target);
 		}catch(IOException e){
+			deleteQuietly(staging);
 			throw new ValuePackException("Cannot deploy value pack " + name + " " + version + ": " + e, e);
 		}
 		log.info("Value pack " + name + " " + version + " deployed in " + target);
@@ -73,9 +84,11 @@
 
 	/**
 	 * Archive deploy/name/version to archive/name-version.zip, then remove it from deploy.
+	 * The archive replaces an existing one only once fully written, and the folder is renamed out of
+	 * deploy before being deleted; a failure of that last deletion is only logged.
 	 * @param name The value pack name
 	 * @param version The value pack version
-	 * @throws ValuePackException when it is not deployed, or cannot be archived or removed
+	 * @throws ValuePackException when it is not deployed, or cannot be archived or taken out of deploy
 	 */
 	public static void undeployValuePack(String name, String version) throws ValuePackException{
 		final Path source = getDeployDirectory(name, version).toPath();
@@ -84,10 +97,12 @@
 		if(!Files.isDirectory(source)){
 			throw new ValuePackException("Cannot undeploy value pack " + name + " " + version + ": not deployed in " + source, null);
 		}
+		final Path part = new File(archive.getParentFile(), archive.getName() + ".part").toPath();
+		final Path removed = source.resolveSibling("." + version + ".undeploying");
 		try(Stream<Path> paths = Files.walk(source)){
 			final List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
 			Files.createDirectories(archive.getParentFile().toPath());
-			try(ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive.toPath()))){
+			try(ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(part))){
 				for(Path p : all){
 					if(Files.isRegularFile(p)){
 						zip.putNextEntry(new ZipEntry(source.relativize(p).toString().replace(File.separatorChar, '/')));
@@ -96,12 +111,49 @@
 					}
 				}
 			}
-			for(Path p : all){
-				Files.delete(p);
+			Files.move(part, archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if(Files.exists(removed)){
+				deleteTree(removed);
 			}
+			Files.move(source, removed);
 		}catch(IOException e){
+			deleteQuietly(part);
 			throw new ValuePackException("Cannot undeploy value pack " + name + " " + version + ": " + e, e);
+		}
+		try{
+			deleteTree(removed);
+		}catch(IOException e){
+			log.warn("Value pack " + name + " " + version + " is undeployed but " + removed + " could not be fully removed: " + e);
 		}
 		log.info("Value pack " + name + " " + version + " archived in " + archive + " and removed from " + source);
 	}
+
+	/**
+	 * Delete a folder and everything below it, deepest first.
+	 * @param dir The folder (or file) to delete
+	 * @throws IOException when one of the paths cannot be deleted
+	 */
+	private static void deleteTree(Path dir) throws IOException{
+		try(Stream<Path> paths = Files.walk(dir)){
+			for(Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())){
+				Files.delete(p);
+			}
+		}
+	}
+
+	/**
+	 * Delete the leftover of a failed operation, only logging when it cannot be done.
+	 * @param path The file or folder to delete, if it exists
+	 */
+	private static void deleteQuietly(Path path){
+		try{
+			if(Files.isDirectory(path)){
+				deleteTree(path);
+			}else{
+				Files.deleteIfExists(path);
+			}
+		}catch(IOException e){
+			log.warn("Cannot remove " + path + ": " + e);
+		}
+	}
 }
